Code that starts listening after the car has been shifted into reverse cannot learn the gear state until the next gear event. Let callers ask the stream control at any time whether the last reported state was reverse, without changing what listeners receive.

onReverseGearEvent takes the boolean from the service and hands it to whichever listeners are registered at that moment, then the value is gone. A screen that registers a second after the shift has missed it and has nothing to ask. The gear state exists only as a passing callback argument, so each interested party has to have been listening early enough and keep its own copy.

The control already receives every one of these events, so it is the natural place to remember the last one. I considered replaying the state to each new listener on registration, but that would send existing listeners a callback they do not get today. A plain query leaves delivery alone. It also needs no remote call, so unlike setGuidelinesType it has no RemoteException to wrap.

The value should be stored before the loop, not after it. A listener that queries the control from inside its own callback then sees the state it is being told about, and a listener that throws cannot leave the remembered state stale. Binder callbacks normally arrive on a different thread from the one asking, so the field has to be volatile; a single boolean needs no lock. Before any event the answer is false, which really means nothing has been reported, and the comment should say so. Whether the service sends the current gear when a client registers still has to be checked; if it does not, a control created while already in reverse answers false until the next event.

Take onReverseGearEvent(true) arriving with no listeners: today the loop runs zero times and the true is lost, whereas afterwards isInReverseGear() returns true. A following onReverseGearEvent(false) turns the answer back to false, and registered listeners still get each value once. A test should pin down the false start, both transitions with no listener present, and a query made from within a callback.

@@ -115,6 +115,9 @@
 	 */
 	private final IVehicleVideoClient.Stub mVehVideoClient = new IVehicleVideoClient.Stub() {
 		public void onReverseGearEvent(boolean inGear) {
+			// Stored first, so a listener that asks isInReverseGear gets the state it is being told.
+			mInReverseGear = inGear;
+
 			for (IStreamChangeListener l : mStreamListeners)
 				l.onReverseGearEvent(inGear);
 		}
@@ -195,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Gear state from the latest onReverseGearEvent. Volatile because the event and the query
+	 * normally run on different threads.
+	 */
+	private volatile boolean mInReverseGear = false;
+
+	/**
+	 * Tells whether the latest reverse gear event reported reverse as engaged. This is the
+	 * remembered event, not a query to the service, so it is also false while no event has arrived
+	 * yet.
+	 */
+	public boolean isInReverseGear() {
+		return mInReverseGear;
+	}
+
 	public void setGuidelinesType(int appId) {
 		try {
 			mNativeInterface.setGuidelinesType(appId);
